An interceptor that wants to act only on certain views, say every text view, has just the raw name from the layout to go on. "TextView" and "android.widget.TextView" mean the same widget but compare as different strings, and a custom subclass matches neither. Let a request say which View class it is for, and whether that is a given type or a subclass of it, before any view is created. A name that leads to no View class should give a plain negative answer, not an exception. Equality, hashing and printed text must stay as they are.

The request carries what the inflater knows at the moment a view is wanted: a name, a context, optional attributes and parent, and a fallback creator. Its accessors hand these back as they came in. That is enough to pass a request along, but not enough to decide whether it is interesting, because the name is only the text of a layout tag and nothing in the request interprets it.

The text is ambiguous in one direction and silent in another. A layout may say TextView or android.widget.TextView and mean the same class, yet the two strings are unequal. A layout may also name com.example.PriceLabel, a class that extends TextView, and nothing in that string reveals the relation. An interceptor that styles text needs all three cases, and with the accessors alone it has to build its own table of names or create the view first and inspect it.

Creating the view first is what the program does today in at least one interceptor, which takes name(), context(), attrs() and parent() from the request and hands them to the fallback creator. For one that wants to substitute its own view, that is too late: the unwanted instance has already been built. So the question belongs before creation, and the request is the one object that holds both halves of the answer, the name and the context whose class loader can find the class.

I want two questions on the request. getViewClass(), with viewClass() as its short form to match the other accessors, gives the class or null. isFor() takes a View type and says whether the requested class is that type or a subclass. The second is a thin layer over the first, but it is the one most interceptors need, and it spares each of them the null check and the easily reversed isAssignableFrom call.

A different route is to normalise the name, turning TextView into the full spelling when the request is built. I reject that. The name goes on to the fallback creator and probably into results, so rewriting it changes what other code receives. It also leaves the subclass case unsolved, since PriceLabel is already spelled in full. Deriving a class beside the name leaves name() exactly as callers know it.

The lookup has to follow the platform's own rule or it gives answers that disagree with what gets inflated. A name containing a dot is a full class name and is loaded as it stands. A name without one is tried under android.widget, android.webkit, android.app and finally android.view, which is the order the platform's phone inflater uses. Keeping the packages in one array in that order makes the rule easy to read and to compare against the platform.

Take the name "TextView". Now, name() gives "TextView", and comparing it with "android.widget.TextView" gives false. With the new methods, the first package tried yields android.widget.TextView, so getViewClass() returns TextView.class and isFor(TextView.class) is true. The full spelling contains a dot, is loaded directly and ends at the same class. PriceLabel also loads directly, and isFor(TextView.class) is true through inheritance, while isFor(Button.class) is false unless it happens to extend Button.

Take "View" as the second input. There is no such class under the first three packages, so three attempts miss and the fourth finds android.view.View. isFor(View.class) is then true and isFor(TextView.class) is false, because the test asks whether the requested class is at least as specific as the given type. That direction matters: a plain View is not a text view, although every text view is a View.

Some names lead to no View at all. A "fragment" tag matches nothing in the four packages, so the answer is null and isFor() is false for every type, View.class included. "Dialog" is subtler: android.app.Dialog exists but is not a View. The loader therefore checks that the class extends View before accepting it, and a non-View counts as a miss so the search moves on. A missing class is an ordinary outcome here, and catching ClassNotFoundException and returning null fits that.

I load with Class.forName and pass false for initialisation, so asking the question does not run a custom view's static initialiser. An interceptor that only peeks at the type should not trigger side effects for a view it may replace. I leave linkage errors alone: if a class exists but its superclass does not, the app is broken in a way that inflation would hit as well, and hiding that behind null would make it harder to find.

Cost deserves thought because inflation usually runs on the main thread. Each missing class raises an exception inside the class loader, and "View" costs three of them. Several interceptors in one chain may well ask about the same request, so it keeps the answer after the first call. Resolving in the constructor would be simpler, but it would charge every request, including those nobody asks about. I stop short of a static table across requests, since that would have to account for different class loaders.

Remembering the answer needs a separate flag, because null is itself a valid answer. The flag is volatile and is set after the class, so a thread that sees it set also sees the matching class. Two threads asking at the same instant may both do the lookup, but they use the same name and context and should reach the same result, so a lock buys nothing.

The request is a value, and these two private fields must not disturb that. They depend only on the name and the context, so they stay out of equality, hashing and toString; otherwise a request's hash could shift after someone asks a question, which would break it as a map key. The header comment should state this, since it now has a derived answer to explain. The comment that lists the short accessor names also needs viewClass() in it. The documentation should say too that the created view may be of another class, as an interceptor or the fallback creator can choose differently.

Tests should run where real android classes are present. They should pin that both spellings of TextView give the same class, that "View" is found in the last package, that a custom subclass passes isFor() for its parent type, and that "fragment" and "Dialog" give null and false without throwing. One more should compare hashCode(), equals() and toString() before and after a lookup, and another should use a view whose static initialiser sets a marker, to show that asking leaves it untouched.

@@ -3,7 +3,8 @@
  * parent, and a fallback creator. The main constructor rejects a null name, context or fallback
  * creator through Checks, while attrs and parent may be null. Equality, hashing and toString all
  * cover the same five fields, so two requests with equal fields can stand in for each other as map
- * keys.
+ * keys. A request can also tell which View class its name stands for. That answer follows from the
+ * name and the context, so it takes no part in equality, hashing or toString.
  */
 package com.synevik.library;
 
@@ -12,6 +13,17 @@
 import android.view.View;
 
 public final class InflateRequest {
+    /**
+     * The packages tried in turn for a name without a dot, in the order in which the platform's own
+     * inflater tries them.
+     */
+    private static final String[] PLATFORM_PACKAGES = {
+            "android.widget.",
+            "android.webkit.",
+            "android.app.",
+            "android.view."
+    };
+
     /**
      * The single shared Companion, created through the constructor that takes a marker argument.
      */
@@ -21,6 +33,11 @@
     public final AttributeSet attrs;
     public final View parent;
     public final FallbackViewCreator fallbackViewCreator;
+
+    // The answer of getViewClass(), worked out on the first call. The flag tells a null answer from
+    // a missing one, and it is written last so that a thread that sees it set also sees the class.
+    private Class<? extends View> viewClass;
+    private volatile boolean viewClassResolved;
 
     public InflateRequest(
             String name,
@@ -54,7 +71,8 @@
         this(name, context, (mask & 4) != 0 ? null : attrs, (mask & 8) != 0 ? null : parent, fallbackViewCreator);
     }
 
-    // name(), context(), attrs(), parent(), fallbackViewCreator(): the short names of the getters.
+    // name(), context(), attrs(), parent(), fallbackViewCreator(), viewClass(): the short names of
+    // the getters.
     public String name() {
         return getName();
     }
@@ -75,6 +93,10 @@
         return getFallbackViewCreator();
     }
 
+    public Class<? extends View> viewClass() {
+        return getViewClass();
+    }
+
     public AttributeSet getAttrs() {
         return attrs;
     }
@@ -93,6 +115,64 @@
 
     public View getParent() {
         return parent;
+    }
+
+    /**
+     * Gives the View class that the requested name stands for, without creating a view or running
+     * the static initialiser of the class.
+     *
+     * A name with a dot is taken as a full class name. A name without one is looked up in the
+     * platform packages, so "TextView" and "android.widget.TextView" give the same class. The view
+     * created in the end may still be of another class, since an interceptor or the fallback
+     * creator is free to choose one.
+     *
+     * @return the class, or null when the name leads to no View class, as with "fragment"
+     */
+    public Class<? extends View> getViewClass() {
+        if (!viewClassResolved) {
+            viewClass = resolveViewClass();
+            viewClassResolved = true;
+        }
+
+        return viewClass;
+    }
+
+    /**
+     * Tells whether the requested view is of the given type or of a subclass of it. The answer is
+     * false for every type when the name leads to no View class.
+     */
+    public boolean isFor(Class<? extends View> viewType) {
+        Checks.checkNotNullParameter(viewType, "viewType");
+        Class<? extends View> requestedClass = getViewClass();
+        return requestedClass != null && viewType.isAssignableFrom(requestedClass);
+    }
+
+    private Class<? extends View> resolveViewClass() {
+        ClassLoader classLoader = context.getClassLoader();
+
+        if (name.indexOf('.') >= 0) {
+            return loadViewClass(name, classLoader);
+        }
+
+        for (String platformPackage : PLATFORM_PACKAGES) {
+            Class<? extends View> found = loadViewClass(platformPackage + name, classLoader);
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
+    }
+
+    // Gives null both for a missing class and for one that is not a View, such as android.app.Dialog.
+    private static Class<? extends View> loadViewClass(String className, ClassLoader classLoader) {
+        try {
+            Class<?> loaded = Class.forName(className, false, classLoader);
+            return View.class.isAssignableFrom(loaded) ? loaded.asSubclass(View.class) : null;
+        } catch (ClassNotFoundException e) {
+            // An ordinary outcome: most short names exist in only one of the platform packages.
+            return null;
+        }
     }
 
     @Override
